The sheet view can only be scrolled by touch. Its key handler ignores every key, and trackball motion is not handled, so on devices with a D-pad, a keyboard or a trackball the sheet cannot be moved without touching the screen. Arrow keys should move the sheet by about one cell, Alt with an arrow or Space (Shift+Space back) should move it by a view, and the trackball should scroll it too. Touch scrolling also drops the fractional part of every scroll step, so slow drags lose movement. Sub-pixel movement should add up instead of being discarded.

Today the only place this view fires "movedBy" is `onScroll`. It copies the two float distances into the reused `tempPoint`, casting each to int, and fires a "movedBy" event through `notifier`. The other sheet views pick that event up in `handlePropertyChange`, refresh their film and invalidate, unless they are frozen. `onKeyDown` just returns false, and there is no trackball handling at all. A device without a touch screen, or a user who prefers the D-pad, has no way to move through the sheet.

There is a second, smaller flaw in the same path. The `(int)distanceX` cast truncates toward zero on every callback. When the finger moves slowly, GestureDetector reports distances below one pixel, and each one turns into zero. A drag made of many 0.6 px steps fires "movedBy" with (0, 0) every time and the sheet does not move at all. These empty events still make every listening view that is not frozen refresh its film and redraw for nothing.

Both problems come down to one missing piece: a single place that turns a float distance into a whole-pixel "movedBy" event without losing the remainder. Touch, keys and trackball all produce float or pixel distances in the same sign convention. The `onFling` comment spells it out: positive means the content moves as if the finger dragged toward the left or top, so the view moves toward higher columns and rows. I want one helper, `moveSheetBy(float, float)`, that all three inputs call, instead of copying the point-filling code into each handler.

The helper keeps two float fields, `pendingDistanceX` and `pendingDistanceY`. It adds the new distance to them, casts the totals to int, and stores what the cast dropped back in the fields. If both whole parts are zero, it fires nothing. Otherwise it fills `tempPoint` and fires "movedBy" exactly as `onScroll` does today, so listeners get the same event name, the same null old value and the same reused `Point`. The comment about not keeping that point moves into the helper, where it still holds. So does the note that the casts drop fractions, rewritten to say the dropped part is carried.

Take two scroll callbacks of 0.6 px each on the x axis. Today both fire (0, 0) and the sheet stays put. With the helper, the first call stores 0.6 and fires nothing. The second totals 1.2, fires (1, 0) and keeps about 0.2. Negative drags behave symmetrically because the int cast truncates toward zero: -0.6 and -0.6 give -1 with -0.2 left over. When the direction reverses, the remainders partly cancel. A stored 0.6 followed by -0.3 leaves 0.3 and fires nothing, which is right because the net motion is under a pixel.

Leftover fractions must not leak from one gesture into the next, or a new drag could start with a stray pixel. `onDown` already marks the start of every touch gesture by stopping the fling. I add a call to `clearPendingDistance()` there, which zeroes both fields. Keys and trackball do not pass through `onDown`, but their steps are whole cell sizes or view sizes, or trackball fractions that should accumulate anyway, so carrying a remainder across them is harmless.

For keys, `onKeyDown` handles the four D-pad directions and Space. Left and right use `getKeyStepX`, up and down use `getKeyStepY`, with the sign taken from the direction. The normal step is the size of the first visible cell, `viewGuide.getColWidth(film.firstCol, false)` or `viewGuide.getRowHeight(film.firstRow, false)`. `onPinchStart` already uses those two calls with `false` to get pixel sizes that it compares with pixel offsets, so they are probably in view pixels at the current zoom. `film.firstCol` and `film.firstRow` are set by `refreshFilm`, so they describe what is on screen now.

With Alt held, the step becomes `getWidth()` or `getHeight()`, a page. Space moves down a page, and Shift+Space moves up a page. Any other key still returns false, exactly as today, so focus navigation and the other key handling further up keep working. A handled key also calls `viewGuide.stopFling()` first, so a running fling does not fight the key step. `onDown` does the same for touch.

With a first visible column 64 px wide, DPAD_RIGHT today returns false and nothing moves. After the change, it fires "movedBy" with (64, 0), and Alt+DPAD_RIGHT on a 480 px wide view fires (480, 0).

I considered snapping each arrow press to the next column boundary using `film.firstOffsetX`. I am not sure of that offset's exact meaning, whether it is the hidden part of the first column or something measured the other way, and guessing wrong would make the arrows jump oddly. Stepping by the first cell's size is predictable and needs nothing beyond what `onPinchStart` already relies on.

The trackball reaches a view through `onTrackballEvent`. For ACTION_MOVE, `getX()` and `getY()` are relative motion and are often fractions. I scale them by the same first-cell sizes, stop the fling, and pass the result to `moveSheetBy`. The accumulation is what makes this usable: a roll of 0.33 units over a 64 px column asks for about 21.1 px, and the 0.1 is carried rather than lost. Other trackball actions, such as the press, go to `super.onTrackballEvent` so the default click behaviour stays. A positive trackball x means rolling right, which should bring higher columns into view, so it matches the positive scroll sign without negation.

Keys and trackball only arrive at a focused view, so the constructor calls `setFocusable(true)`. That does not make the view take focus in touch mode, so touch behaviour does not change. Each of the four sheet views that `BookView` creates becomes focusable. The frozen view at position 0 fires "movedBy" from keys just as it already does from touch. Its own `handlePropertyChange` still skips the refresh because of `frozen`, so the frozen pane stays fixed and the others scroll. This matches what a drag on the frozen pane does today.

Other code that depends on this: `EditorSheetView` extends this class and overrides `handlePropertyChange` and `onDown`, calling `super.onDown`. The cleared remainder therefore also happens in the editor. The helper is protected so the editor can reuse it later. I place the new methods in the file's alphabetical order. A listener will see "movedBy" from keys and the trackball too, with carried fractions counted into the distances, and it no longer arrives with (0, 0) for sub-pixel scrolls. That event carried no motion, so dropping it is probably safe, but it is worth checking that no listener treats every "movedBy" as a signal for some side effect.

A test should pin down the accumulation: two scrolls of 0.6 give one event of 1 and no event before it, -0.6 twice gives -1, and `onDown` resets the carry. It should also check that DPAD_RIGHT fires the first column's width, that Alt and Space fire view-sized steps with the right signs, that unrelated keys still return false, and that a trackball move of 0.5 over a 64 px column fires 32.

@@ -38,6 +38,13 @@
 	private float distanceOnPinch;
 
 	/**
+	 * The parts of the scroll distance, in pixels, that were below one pixel and have not been
+	 * sent with "movedBy" yet.
+	 */
+	private float pendingDistanceX;
+	private float pendingDistanceY;
+
+	/**
 	 * Constructs <code>SheetView</code>.
 	 * 
 	 * @param context
@@ -56,6 +63,45 @@
 		// arrives, so it does not scroll with the other views.
 		if (position == 0)
 			this.frozen = true;
+
+		// The view takes focus so that key and trackball events reach it and can scroll the sheet.
+		setFocusable(true);
+	}
+
+	/**
+	 * Drops the parts of the scroll distance that have not been sent yet.
+	 */
+	private void clearPendingDistance() {
+		pendingDistanceX = 0;
+		pendingDistanceY = 0;
+	}
+
+	/**
+	 * Returns the horizontal distance that one key press scrolls.
+	 * 
+	 * @param e the key event.
+	 * @return the distance in pixels.
+	 */
+	private float getKeyStepX(KeyEvent e) {
+
+		// Alt scrolls by a whole view; otherwise by the width of the first visible column.
+		if (e.isAltPressed())
+			return getWidth();
+		return viewGuide.getColWidth(film.firstCol, false);
+	}
+
+	/**
+	 * Returns the vertical distance that one key press scrolls.
+	 * 
+	 * @param e the key event.
+	 * @return the distance in pixels.
+	 */
+	private float getKeyStepY(KeyEvent e) {
+
+		// Alt scrolls by a whole view; otherwise by the height of the first visible row.
+		if (e.isAltPressed())
+			return getHeight();
+		return viewGuide.getRowHeight(film.firstRow, false);
 	}
 
 	/**
@@ -107,11 +153,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Asks the listeners to move the sheet by the given distance. Positive values move toward
+	 * later columns and rows, like the scroll distances that GestureDetector reports.
+	 * 
+	 * @param distanceX the horizontal distance in pixels.
+	 * @param distanceY the vertical distance in pixels.
+	 */
+	protected void moveSheetBy(float distanceX, float distanceY) {
+
+		// Fractions left over from earlier calls are added back, so slow drags and trackball
+		// rolls still add up to whole pixels.
+		float totalX = pendingDistanceX + distanceX;
+		float totalY = pendingDistanceY + distanceY;
+
+		// The casts drop the fractions toward zero; the dropped parts are kept for the next call.
+		int moveX = (int)totalX;
+		int moveY = (int)totalY;
+		pendingDistanceX = totalX - moveX;
+		pendingDistanceY = totalY - moveY;
+
+		// Nothing is sent while the distance is still below one pixel.
+		if (moveX == 0 && moveY == 0)
+			return;
+
+		// One Point is reused for every move, so listeners must read it during the event and not
+		// keep it.
+		Point distance = tempPoint;
+		distance.x = moveX;
+		distance.y = moveY;
+
+		notifier.fireEvent(event.modify("movedBy", null, distance));
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 
 		// Stop fling.
 		viewGuide.stopFling();
+
+		// A new gesture starts without the leftover distance of the previous one.
+		clearPendingDistance();
 
 		return true;
 	}
@@ -136,7 +218,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		return false;
+		float dx = 0;
+		float dy = 0;
+
+		// Arrows scroll by one cell, or by a view with Alt. Space scrolls down by a view, and up
+		// with Shift.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -getKeyStepX(event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = getKeyStepX(event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -getKeyStepY(event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = getKeyStepY(event);
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			dy = event.isShiftPressed() ? -getHeight() : getHeight();
+			break;
+		default:
+			return false;
+		}
+
+		// Stop fling so that it does not fight the key step.
+		viewGuide.stopFling();
+
+		moveSheetBy(dx, dy);
+
+		return true;
 	}
 
 	@Override
@@ -224,14 +336,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-		// One Point is reused for every scroll, so listeners must read it during the event and not
-		// keep it.
-		Point distance = tempPoint;
-		// The casts drop fractional pixels.
-		distance.x = (int)distanceX;
-		distance.y = (int)distanceY;
-
-		notifier.fireEvent(event.modify("movedBy", null, distance));
+		// Sub-pixel distances are carried over to the next scroll instead of being dropped.
+		moveSheetBy(distanceX, distanceY);
 
 		return true;
 	}
@@ -243,6 +349,25 @@
 
 		// Refresh the film using the size.
 		refreshFilm(w, h);
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent e) {
+
+		if (e.getAction() != MotionEvent.ACTION_MOVE)
+			return super.onTrackballEvent(e);
+
+		// Trackball motion comes in relative units that are often fractions; one unit scrolls by
+		// the size of the first visible cell.
+		float dx = e.getX() * viewGuide.getColWidth(film.firstCol, false);
+		float dy = e.getY() * viewGuide.getRowHeight(film.firstRow, false);
+
+		// Stop fling so that it does not fight the trackball.
+		viewGuide.stopFling();
+
+		moveSheetBy(dx, dy);
+
+		return true;
 	}
 
 	@Override
